The error placeholder can hide its message and image (through the net-error switch) or its action button, but only ever as invisible. The hidden parts keep their space. Screens that want just the button, or just the picture and text, are left with a blank gap where the hidden part sits, and nothing in the widget can close it. Add an opt-in way to have hidden parts collapse and give up their space. The default must stay exactly as it is today so that existing screens do not shift. Switching the mode should also apply to parts that are already hidden.

The widget inflates its layout and keeps three child references: the image, the message and the button. Two public methods hide some of these children. setNetError(false) sets the message and the image to View.INVISIBLE, and hideFixButton() sets the button to View.INVISIBLE. The comments on both say this is deliberate: the space is kept so the layout does not move. hide() is the only way to remove anything from layout, and it sets the whole view to GONE.

That choice suits a screen that flips the button on and off and does not want the message to jump. It is wrong for a screen that wants a different shape of placeholder. OrderFragment hides and shows the fix button, and SortFragment turns the net error off. In both cases the hidden part leaves an empty region inside the placeholder. A caller cannot set GONE on a child, because the references are private. The only fix today is to hide the whole view or to fork the layout. So the gap is real, and it comes from the hard-coded INVISIBLE in two places.

I want an option and not a change of default. Every existing caller was written against the INVISIBLE behaviour, and the comments promise it. Turning hidden parts into GONE for everyone would move the button up under the message on those screens. A boolean mode that defaults to false keeps every current call producing exactly what it produces now.

One alternative the code suggests is extra parameters, such as a second argument to setNetError and hideFixButton, or a parallel pair like collapseFixButton. That doubles the hiding API and lets the two kinds of hiding drift apart on one screen. It also leaves showFixButton and setNetError(true) asymmetric. A single per-view mode that both hiding paths consult is smaller. It matches how a screen actually thinks: either this placeholder keeps its shape or it does not. So I add one private flag, mCollapseHiddenParts, and a small private helper that returns View.GONE or View.INVISIBLE from it. setNetError(false) and hideFixButton() both use that helper instead of the literal INVISIBLE. The showing paths still set View.VISIBLE and need no change.

The setter is setCollapseHiddenParts(boolean), with a matching isCollapseHiddenParts() getter. Callers have to name the setter, so the name matters. I also want it to act on the current state. A fragment may hide the button first and only later decide to collapse. So when the mode changes, each of the three children that is not VISIBLE is re-hidden with the new visibility, and visible children are left untouched. If the value does not change, the setter returns early. That avoids needless visibility calls and the relayouts they trigger.

Take an example. With the default mode, setNetError(false) gives the message INVISIBLE and the image INVISIBLE, the same as now. hideFixButton() gives the button INVISIBLE, also the same as now. Now call setCollapseHiddenParts(true) after hideFixButton(). The button goes from INVISIBLE to GONE right away, while the message and image stay VISIBLE if they were visible. After that, setNetError(false) sets both to GONE. Calling setCollapseHiddenParts(false) again turns the hidden ones back into INVISIBLE. setNetError(true) and showFixButton() set VISIBLE in either mode.

There are a few edge cases. A child that the layout XML itself declares as INVISIBLE or GONE counts as hidden, so toggling the mode also converts it. That seems right, since it is hidden in the sense the mode describes. hide() and show() act on the whole view and do not touch the flag, so the two stay independent. GONE children inside a RelativeLayout can change how siblings are anchored. The platform follows a gone anchor's own rules, but the relative rules in error_layout probably still have to be checked so collapsed parts close up as intended. That only matters for callers who opt in.

The comments need mending because they now state only half the truth. The setNetError comment says false makes the parts INVISIBLE. It has to say this is the default and that the collapse mode makes them GONE, while still contrasting with hide(). The hideFixButton comment has to say the same. The class header comment should mention that hidden parts keep their space unless the view is told to collapse them. No caller code needs to change, and every listed use still compiles and behaves the same.

A test should pin down the default first. On a fresh view, setNetError(false) and hideFixButton() leave the three children INVISIBLE, and isCollapseHiddenParts() is false. With the mode on, the same calls produce GONE. Toggling the mode while a part is hidden converts it in both directions, and a visible part stays VISIBLE across the toggle. setting the same value twice changes nothing, and show and hide remain unaffected.

I considered reading the mode from an XML attribute as well. That would need a declared styleable that this file cannot rely on, so a plain setter is the honest scope here. It also fits the other configuration methods, which are all setters called from the fragments and activities.

@@ -2,7 +2,8 @@
  * Shows an error placeholder made of an image, a message and an action button. Every constructor
  * inflates error_layout into this view, so the three child references are set however the view is
  * created. The public methods set the text, image and click handler, and they toggle visibility of
- * the whole view or of parts of it.
+ * the whole view or of parts of it. Hidden parts keep their space unless the view is told to
+ * collapse them, in which case they are set to GONE instead of INVISIBLE.
  */
 package com.obrovel.shop.views.Widget;
 
@@ -22,6 +23,8 @@
     private ImageView mErrorImg;
     private TextView mErrorMsg;
     private TextView mErrorBtn;
+    /** When true, hidden parts are set to GONE instead of INVISIBLE. */
+    private boolean mCollapseHiddenParts = false;
 
     public ErrorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,16 +68,17 @@
         mErrorBtn.setText(title);
     }
     /**
-     * Passing false makes the message and image INVISIBLE. They keep their space in the layout,
-     * unlike hide(), which sets the whole view to GONE.
+     * Passing false hides the message and image. By default they become INVISIBLE and keep their
+     * space in the layout; after setCollapseHiddenParts(true) they become GONE and free it.
+     * Either way this differs from hide(), which sets the whole view to GONE.
      */
     public void setNetError(boolean _value) {
         if (_value) {
             mErrorMsg.setVisibility(View.VISIBLE);
             mErrorImg.setVisibility(View.VISIBLE);
         } else {
-            mErrorMsg.setVisibility(View.INVISIBLE);
-            mErrorImg.setVisibility(View.INVISIBLE);
+            mErrorMsg.setVisibility(getHiddenVisibility());
+            mErrorImg.setVisibility(getHiddenVisibility());
         }
     }
     public void hide() {
@@ -84,13 +88,38 @@
         setVisibility(View.VISIBLE);
     }
     /**
-     * INVISIBLE keeps the button's space, so the rest of the layout does not shift when it is
-     * hidden.
+     * By default INVISIBLE keeps the button's space, so the rest of the layout does not shift when
+     * it is hidden. After setCollapseHiddenParts(true) the button becomes GONE instead.
      */
     public void hideFixButton() {
-        mErrorBtn.setVisibility(View.INVISIBLE);
+        mErrorBtn.setVisibility(getHiddenVisibility());
     }
     public void showFixButton() {
         mErrorBtn.setVisibility(View.VISIBLE);
     }
+    /**
+     * Chooses how setNetError(false) and hideFixButton() hide their parts: true makes them GONE so
+     * the remaining parts move together, false (the default) keeps them INVISIBLE. Parts that are
+     * already hidden switch to the new mode at once; visible parts are left alone.
+     */
+    public void setCollapseHiddenParts(boolean collapse) {
+        if (mCollapseHiddenParts == collapse) {
+            return;
+        }
+        mCollapseHiddenParts = collapse;
+        applyHiddenVisibility(mErrorImg);
+        applyHiddenVisibility(mErrorMsg);
+        applyHiddenVisibility(mErrorBtn);
+    }
+    public boolean isCollapseHiddenParts() {
+        return mCollapseHiddenParts;
+    }
+    private int getHiddenVisibility() {
+        return mCollapseHiddenParts ? View.GONE : View.INVISIBLE;
+    }
+    private void applyHiddenVisibility(View part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            part.setVisibility(getHiddenVisibility());
+        }
+    }
 }
